Once a recording starts, the only way out of the recording sheet is the stop button, which always moves on to the voice-changing screen. Someone who tapped by mistake or fluffed a line has to go there with a recording they do not want. Let the Back key abandon the current recording: the sheet closes, the file is deleted, a brief message confirms it, and the user stays on this screen. Ask first, while recording carries on, unless the recording is under three seconds old. Outside touches must still not close the sheet, and the stop button must work as today.

The recording sheet is built with setCancelable(false), and its comment says outright that back presses and outside touches don't close it and that the stop button is the dismiss path. That protects a recording from a stray touch, but it leaves a single outcome: every recording that begins must also be delivered to the next screen.

The reason sits in stopRecorder. It stops the view model's recorder and then, whenever currentVoicePath is set, starts ChangeVoiceActivity with that path. There is no route that stops the recorder without opening the next screen. So the user who tapped by accident presses stop, lands somewhere they did not want to be, and goes back, while the unwanted file stays on disk until another recording starts or this activity is destroyed.

Take a user who presses Back 1.2 seconds after the sheet opens. Today the press is swallowed, the clock keeps running and the microphone stays on. With the new key handling the elapsed time is about 1200 ms, which is below 3000, so the recording is dropped at once: the tick task is cancelled, the recorder stops, the file goes, the sheet closes and a short message says so. ChangeVoiceActivity does not open.

Now take a press at 75 seconds. Today it is again ignored. Under the new lines 75000 is not below 3000, so a question appears over the sheet and nothing is lost yet. Choosing to abandon runs the same steps as the quick case. Choosing to continue, pressing Back again or touching outside the question only closes the question, and the recording runs on underneath. At exactly 3000 ms the comparison is false, so the user is asked, which is the safer side of the boundary.

The obvious alternative is to make the sheet cancelable and discard in a cancel listener. I don't want that, because cancelling has already closed the sheet by the time the listener runs, so there is no room to ask. It would also let a bottom sheet be dragged away or dismissed by an outside touch, which is just what the present setting prevents. Keeping setCancelable(false) and adding a key listener opens one deliberate route and leaves the others shut.

Within the listener I consume every Back event but act only on the key-up, and only when it is not cancelled. Acting on key-down would risk repeats from a held key. All other keys return false, so volume keys and the like go on to the dialog's normal handling. One thing still has to be checked: if the app opts in to the newer back-invocation callbacks on recent Android versions, Back may no longer arrive as a key event. In that case the press would probably be ignored as it is now, not discard anything by surprise.

Asking every time would be tiresome for the accidental tap, and never asking would throw away a long recording on one press. The three-second limit separates these. I measure it with SystemClock.elapsedRealtime, stamped right after startRecorder returns in the show listener, and not with the displayed counter. That counter is a local of the show listener and feeds a timer, so sharing it would mean touching state from two threads for a simple age check.

The stamp starts at 0, and on a repeated show it holds the previous value until the show listener runs. A Back press in that tiny gap sees a large age and therefore leads to the question, not to a silent discard, unless the previous recording began less than three seconds before. That is the right way for the ordering to fail, so I need no extra flag for it.

The question is built once alongside the sheet and reused, just as the sheet is. A second quick Back that still reaches the sheet calls show on a dialog that is already showing, which does not stack another one. Since it is an additional window owned by the activity, I also dismiss it in the existing ON_DESTROY observer, next to the timer cancellation. Dismissing a dialog that was never shown is harmless.

Discarding has to cancel timerTask as well as stop the recorder. The stop button already cancels the task before dismissing, and the single Timer lives across shows, so forgetting it would leave an old task ticking into the next recording and fighting over the same text. I put the cancel, the discard and the dismiss in one small lambda, so the quick path and the confirmed path cannot drift apart.

On the file side, startRecorder and onDestroy both delete whatever currentVoicePath points to, and discarding needs the same step. I pull it into one helper, which also sets the path to null. After a discard the field then no longer names a file that is gone, and the next start has nothing stale to delete. For the two existing places the effect is the same: startRecorder assigns a fresh path straight afterwards, and onDestroy is the end of the activity. The recorder must stop before the file is removed. I rely on the view model's stopRecorder having finished when it returns, which is probably so, because the present code hands the path to the next screen immediately after that call.

A very short recording may be awkward for some recorders to stop. The stop button can already be pressed just as early, so the discard path asks nothing new of the view model, and any handling for that probably belongs there. For text I follow the screen's Chinese wording and write the question, its two buttons and the confirmation inline, which keeps the work to this class. The header comment and the comment above setCancelable both become incomplete once Back has a meaning, so they need rewording too.

Nothing changes for whoever opens this screen. ChangVoiceFragment maps changRecord to the activity class, and ChangerTest opens it the same way; the class, its layout and recordingDialog keep their names, and no intent extra becomes necessary. The one visible difference is that Back now does something while the sheet is up.

A test should pin both sides of the limit. With the sheet open for under three seconds, a Back key-up closes it, starts no activity and leaves no file. After more than three seconds the same key leaves the sheet showing and the file in place until the user confirms, and declining keeps the recording going. It is also worth checking that a recording started after a discard counts from 00:00 with a single ticker, that the stop button still opens ChangeVoiceActivity with the recorded path, and that an outside touch still does nothing.

@@ -3,16 +3,22 @@
  * record area asks for the RECORD_AUDIO permission. Once it is granted, a bottom-sheet dialog
  * opens; showing it starts recording through RecordingViewModel and a one-second timer that shows
  * the elapsed time. The stop button stops recording, opens ChangeVoiceActivity with the recorded
- * file path and closes the dialog. Starting a new recording deletes the previous file, and the
- * latest file is deleted when the activity is destroyed.
+ * file path and closes the dialog. The Back key abandons the recording instead: the file is
+ * deleted, the dialog closes and the user stays here; a recording that has run for a few seconds
+ * is only abandoned after a confirmation. Starting a new recording deletes the previous file, and
+ * the latest file is deleted when the activity is destroyed.
  */
 package com.ixravo.voice.ui
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.gridlayout.widget.GridLayout
@@ -53,8 +59,9 @@
 
     /** 录制对话框 */
     internal val recordingDialog by lazy {
-        // Built once on first use and reused for every show; with setCancelable(false), back
-        // presses and outside touches don't close it, so the stop button is the dismiss path here.
+        // Built once on first use and reused for every show; with setCancelable(false), outside
+        // touches and drags don't close it. The stop button finishes the recording, and the key
+        // listener below lets Back abandon it.
         BottomSheetDialog(this).apply {
             setCancelable(false)
             setContentView(R.layout.dialog_recording)
@@ -65,9 +72,28 @@
             // dialog for its whole life.
             var timerTask: TimerTask? = null
             val timer = Timer()
-            // The dialog may be shown again, so its timer thread ends with the activity.
+            // When the current recording began, on the SystemClock.elapsedRealtime() clock.
+            var startedAt = 0L
+            // Ends the ticks first, as the stop button does, because the Timer outlives this show.
+            val discard = {
+                timerTask?.cancel()
+                discardRecorder()
+                dismiss()
+            }
+            // Recording goes on while the question is open; closing it in any way other than the
+            // positive button keeps the recording.
+            val discardDialog = AlertDialog.Builder(this@RecordingActivity)
+                .setMessage("正在录音，是否放弃本次录音？")
+                .setPositiveButton("放弃") { _, _ -> discard() }
+                .setNegativeButton("继续录音", null)
+                .create()
+            // The dialog may be shown again, so its timer thread ends with the activity; an open
+            // question is closed with it.
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    timer.cancel()
+                    discardDialog.dismiss()
+                }
             })
             // Stopping first lets stopRecorder hand the finished file to ChangeVoiceActivity;
             // cancelling the task ends the ticks before dismiss resets the animation.
@@ -76,8 +102,23 @@
                 timerTask?.cancel()
                 dismiss()
             }
+            // Every Back event is consumed, but only a completed press acts; other keys keep their
+            // normal handling.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (elapsed < DISCARD_ASK_AFTER_MS) {
+                        discard()
+                    } else {
+                        discardDialog.show()
+                    }
+                }
+                true
+            }
             setOnShowListener {
                 startRecorder()
+                startedAt = SystemClock.elapsedRealtime()
                 (speakView?.drawable as? AnimationDrawable)?.start()
                 // The count restarts at zero on each show; for example, 75 seconds gives 75 / 60 =
                 // 1 and 75 % 60 = 15, shown as "01:15" because of two minimum integer digits.
@@ -135,7 +176,7 @@
     /** 开始录制 */
     private fun startRecorder() {
         // The earlier recording's file is removed before the view model supplies a new path.
-        currentVoicePath?.let { File(it).delete() }
+        deleteVoiceFile()
         currentVoicePath = recordingViewModel.startRecorder()
     }
 
@@ -144,6 +185,21 @@
         recordingViewModel.stopRecorder()
         // ChangeVoiceActivity opens only when a recording path exists.
         currentVoicePath?.let { startActivity(ChangeVoiceActivity.getIntent(this, it)) }
+    }
+
+    /** 放弃录制 */
+    private fun discardRecorder() {
+        // The recorder is stopped before its file is removed, and ChangeVoiceActivity is not opened.
+        recordingViewModel.stopRecorder()
+        deleteVoiceFile()
+        Toast.makeText(this, "已放弃录音", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 删除当前录制文件 */
+    private fun deleteVoiceFile() {
+        currentVoicePath?.let { File(it).delete() }
+        // The path is cleared so that it never names a file that is already gone.
+        currentVoicePath = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +236,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // The latest recording file is removed along with the activity.
-        currentVoicePath?.let { File(it).delete() }
+        deleteVoiceFile()
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which abandoning a recording needs a confirmation; a younger
+         * one is most likely an accidental start and is dropped at once.
+         */
+        const val DISCARD_ASK_AFTER_MS = 3000L
     }
 }
